The width/height range check and the size range check each carry their own copy of the same "key:int" parsing: split on commas, cap the pair count, split each pair on a colon, validate the number, match the key, keep the last value and then compare each maximum with its minimum. All three checks also repeat the same "not my property, or blank value, so pass" preamble. Any fix to the pair syntax has to be made twice and can drift between the two. The parsing and range rules should live in one place, and every value that passes or fails today should keep doing so.

Today validateImageWidthHeightRange and validateImageSizeRange are two near copies of one algorithm. Each splits the trimmed value on IMAGE_LOWER_UPPER_SPLITOR and rejects it if there are too many pairs: more than 4 for width/height and more than 2 for size. Each pair is trimmed and split on ":". The pair fails if it does not give exactly two parts or if the second part is not an int according to isNumber. The first part must then equal one of the allowed ImageFilter key constants, and anything else fails. The parsed value goes into a local variable, so a repeated key keeps its last value. At the end every max is compared with its min, where a missing min is 0 and a missing max is Integer.MAX_VALUE.

The only real differences between the two methods are the pair limit, the set of allowed keys and which min/max pairs get compared. Everything else is duplicated line for line, including the case-sensitivity caveat that only the width/height copy documents. If someone later relaxes the key matching, for example to ignore case so it agrees with ImageFilter, they have to remember to do it in both places. The size copy has no comment pointing at the issue, so it would be easy to miss.

There is a second, smaller duplication. All three validators start by checking whether the property name is one of two owned names, returning true if it is not, and then returning true for a blank value. validateImageProps relies on that contract, because it chains the three checks with && and expects the non-owning ones to pass. That contract is spread across three hand-written conditions, and one of them even differs in blank-line layout from the others.

My plan is to keep the three public-facing private methods, because validateImageProps calls them by name and their job is clear. Their bodies get thinner. One helper decides whether a value is to be checked at all: its name is among the owned names and the value is not blank. A second helper parses "key:int" pairs against a pair limit and a list of allowed keys. It returns the parsed map, or null when the syntax is invalid. A third helper compares one min/max pair taken from that map, applying the same defaults of 0 and Integer.MAX_VALUE.

I could also fold everything into a single generic validator driven by a table of property names, limits and key pairs. The code does not suggest that yet, though. There are only two range shapes, and the type-id check is a different kind of thing entirely, since it parses JSON. A table would hide the one place where the size check differs semantically: the comment that sizes are compared before ImageFilter multiplies them by BYTE_UNIT. Three small helpers keep each validator readable, so that comment stays next to the size call.

Returning null from the parser instead of throwing keeps the style of this class. Everything here answers with a boolean, and only the JSON branch and isNumber use try/catch. A null map maps directly to return false in the callers. A map is the natural way to keep "last value wins" for repeated keys, since put simply overwrites. It also lets the comparison helper tell a missing key from an explicit value, so the 0 and Integer.MAX_VALUE defaults still apply only when the key is absent.

The pair limits 4 and 2, and the colon separator, become named constants next to IMAGE_LOWER_UPPER_SPLITOR. That way the limits are readable at the call sites rather than hidden inside the parser. The constants are private, so nothing outside can depend on them.

Behaviour has to stay identical. I check the ordering of failures. In the original, a pair with a non-numeric value fails before its key is examined, and an unknown key fails after a successful numeric check. Both paths return false, so the order is not observable. Integer.parseInt after isNumber cannot throw, because isNumber already parsed the same trimmed string. The parser keeps parts[0] exactly as it comes out of the split. Key matching therefore stays case-sensitive, and "maxHeight :5" still fails because its key is "maxHeight " with a trailing space. I carry the existing comment about this over into the parser, where it now covers both range properties.

The ownership helper needs the same care with null. The original calls name.equals(...) and would throw for a null name. Writing the helper as a loop over name.equals(ownedName) instead of a contains() on a list keeps that exact behaviour rather than quietly turning it into false. In practice the name probably always comes from a configured plugin property and is never null, but a pure refactor should not decide that. The blank check still runs only for owned names, just as before, and nothing else happens for unowned names.

Walking through an example with value "minWidth:800,maxWidth:100" under the width/height property: today it splits into two pairs, which is within the limit of 4. minWidth becomes 800 and maxWidth becomes 100, the heights keep 0 and Integer.MAX_VALUE, and 100 >= 800 is false, so the result is false. In the new form the parser returns a map of minWidth to 800 and maxWidth to 100. The width comparison sees min 800 and max 100 and returns false, so the overall result is still false. The height comparison is never reached because of &&, which does not matter since it has no side effects.

A second example is "maxSize:10" under a size property. Today minSize stays 0, maxSize becomes 10, and 10 >= 0 is true. The new parser yields a map with only maxSize set. The comparison helper finds minSize absent and defaults it to 0, so the result is again true. A three-pair size value such as "minSize:1,maxSize:2,maxSize:3" still fails on the pair limit of 2 before any key is parsed. A trailing comma, as in "minSize:1,", still splits to a single pair, because String.split drops trailing empty strings in both versions.

The type-id validator changes only in its preamble. The JSON quoting, the parsing and the maxCount rules stay untouched. The comment about missing bounds defaulting to 0 and Integer.MAX_VALUE moves to the comparison helper, where it is now true for both size and dimension ranges. The repeated-key remark moves to the put in the parser. I need two new imports: Arrays, for the allowed-key list, and HashMap, for the parsed bounds.

A test should pin each preserved case down for both property families. That covers blank values and unowned names passing, and more than 4 or more than 2 pairs failing. It also covers an unknown key, a lowercase key, a space before the colon, a non-int value and a value beyond the int range failing, plus a negative value being accepted. Inverted min/max pairs should fail, a repeated key should take its last value, and a single max with no min should pass. Running the same inputs against the old and new code should give identical booleans.

@@ -9,6 +9,8 @@
 import com.ericsson.cms.epgmgmt.utility.json.JsonUtil;
 import com.ericsson.epgmgr.plugin.PluginProperty;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 public class ImageFilterValidator {
 	private static final String IMAGE_LOWER_UPPER_SPLITOR = ",";
+	private static final String IMAGE_KEY_VALUE_SPLITOR = ":";
+	private static final int MAX_WIDTH_HEIGHT_PAIRS = 4;
+	private static final int MAX_SIZE_PAIRS = 2;
 	
 	public boolean validateImageProps(PluginProperty property){
 		String name = property.getName();
@@ -25,43 +30,14 @@
 	}
 	
 	private boolean validateImageWidthHeightRange(String name, String value){
-		if(!name.equals(ImageFilter.STATION_IMAGE_WIDTH_HEIGHT_RANGE_PROP) && !name.equals(ImageFilter.PROGRAM_IMAGE_WIDTH_HEIGHT_RANGE_PROP)){
+		if(!isCheckedValue(name, value, ImageFilter.STATION_IMAGE_WIDTH_HEIGHT_RANGE_PROP, ImageFilter.PROGRAM_IMAGE_WIDTH_HEIGHT_RANGE_PROP)){
 			return true;
 		}
-		if(StringUtils.isBlank(value)) return true;
 		
-		String[] pairs = value.split(IMAGE_LOWER_UPPER_SPLITOR);
-		if(pairs.length > 4) return false;
+		Map<String, Integer> bounds = parseRangeBounds(value, MAX_WIDTH_HEIGHT_PAIRS, ImageFilter.MIN_WIDTH, ImageFilter.MAX_WIDTH, ImageFilter.MIN_HEIGHT, ImageFilter.MAX_HEIGHT);
+		if(bounds == null) return false;
 		
-		int minWidth = 0;
-		int maxWidth = Integer.MAX_VALUE;
-		int minHeight = 0;
-		int maxHeight = Integer.MAX_VALUE;
-		
-		for(String pair : pairs){
-			// Keys must match exactly and by case, e.g. minWidth:100; minwidth or a space before
-			// the colon fails here, though ImageFilter lowercases and would read minwidth.
-			String[] parts = pair.trim().split(":");
-			if(parts.length != 2 || !isNumber(parts[1])) return false;
-			
-			String param = parts[0];
-			int val = Integer.parseInt(parts[1].trim());
-			if(param.equals(ImageFilter.MIN_WIDTH)){
-				minWidth = val;
-			}else if(param.equals(ImageFilter.MAX_WIDTH)){
-				maxWidth = val;
-			}else if(param.equals(ImageFilter.MIN_HEIGHT)){
-				minHeight = val;
-			}else if(param.equals(ImageFilter.MAX_HEIGHT)){
-				maxHeight = val;
-			}else{
-				return false;
-			}
-		}
-		
-		// Missing bounds default to 0 and Integer.MAX_VALUE, a repeated key keeps its last value,
-		// and minWidth:800,maxWidth:100 fails.
-		return maxWidth >= minWidth && maxHeight >= minHeight;
+		return isRangeOrdered(bounds, ImageFilter.MIN_WIDTH, ImageFilter.MAX_WIDTH) && isRangeOrdered(bounds, ImageFilter.MIN_HEIGHT, ImageFilter.MAX_HEIGHT);
 	}
 	
 	private boolean isNumber(String str){
@@ -75,11 +51,9 @@
 	}
 	
 	private boolean validateImageTypeIdsList(String name, String value){
-		if(!name.equals(ImageFilter.STATION_IMAGE_TYPE_IDS_PROP) && !name.equals(ImageFilter.PROGRAM_IMAGE_TYPE_IDS_PROP)){
+		if(!isCheckedValue(name, value, ImageFilter.STATION_IMAGE_TYPE_IDS_PROP, ImageFilter.PROGRAM_IMAGE_TYPE_IDS_PROP)){
 			return true;
 		}
-		
-		if(StringUtils.isBlank(value)) return true;
 		
 		// Uses the same key quoting as ImageFilter.parseImageTypeSetting, so both read the setting
 		// alike.
@@ -106,34 +80,50 @@
 	}
 	
 	private boolean validateImageSizeRange(String name, String value){
-		if(!name.equals(ImageFilter.STATION_IMAGE_SIZE_RANGE_PROP) && !name.equals(ImageFilter.PROGRAM_IMAGE_SIZE_RANGE_PROP)){
+		if(!isCheckedValue(name, value, ImageFilter.STATION_IMAGE_SIZE_RANGE_PROP, ImageFilter.PROGRAM_IMAGE_SIZE_RANGE_PROP)){
 			return true;
 		}
 		
-		if(StringUtils.isBlank(value)) return true;
+		// Sizes are compared as configured, before ImageFilter multiplies them by BYTE_UNIT.
+		Map<String, Integer> bounds = parseRangeBounds(value, MAX_SIZE_PAIRS, ImageFilter.MIN_SIZE, ImageFilter.MAX_SIZE);
+		if(bounds == null) return false;
 		
+		return isRangeOrdered(bounds, ImageFilter.MIN_SIZE, ImageFilter.MAX_SIZE);
+	}
+	
+	private boolean isCheckedValue(String name, String value, String... ownedNames){
+		// A name the calling check does not own, or a blank value, is left unchecked and passes.
+		boolean owned = false;
+		for(String ownedName : ownedNames){
+			if(name.equals(ownedName)) owned = true;
+		}
+		return owned && !StringUtils.isBlank(value);
+	}
+	
+	private Map<String, Integer> parseRangeBounds(String value, int maxPairs, String... allowedKeys){
 		String[] pairs = value.split(IMAGE_LOWER_UPPER_SPLITOR);
-		if(pairs.length > 2) return false;
+		if(pairs.length > maxPairs) return null;
 		
-		int minSize = 0;
-		int maxSize = Integer.MAX_VALUE;
-		
+		List<String> keys = Arrays.asList(allowedKeys);
+		Map<String, Integer> bounds = new HashMap<String, Integer>();
 		for(String pair : pairs){
-			String[] parts = pair.trim().split(":");
-			if(parts.length != 2 || !isNumber(parts[1])) return false;
+			// Keys must match exactly and by case, e.g. minWidth:100; minwidth or a space before
+			// the colon fails here, though ImageFilter lowercases and would read minwidth.
+			String[] parts = pair.trim().split(IMAGE_KEY_VALUE_SPLITOR);
+			if(parts.length != 2 || !isNumber(parts[1])) return null;
 			
 			String param = parts[0];
-			// Sizes are compared as configured, before ImageFilter multiplies them by BYTE_UNIT.
-			int val = Integer.parseInt(parts[1].trim());
-			if(param.equals(ImageFilter.MIN_SIZE)){
-				minSize = val;
-			}else if(param.equals(ImageFilter.MAX_SIZE)){
-				maxSize = val;
-			}else{
-				return false;
-			}
+			if(!keys.contains(param)) return null;
+			// A repeated key keeps its last value.
+			bounds.put(param, Integer.parseInt(parts[1].trim()));
 		}
-		
-		return maxSize >= minSize;
+		return bounds;
+	}
+	
+	private boolean isRangeOrdered(Map<String, Integer> bounds, String minKey, String maxKey){
+		// Missing bounds default to 0 and Integer.MAX_VALUE, and minWidth:800,maxWidth:100 fails.
+		int min = bounds.containsKey(minKey) ? bounds.get(minKey) : 0;
+		int max = bounds.containsKey(maxKey) ? bounds.get(maxKey) : Integer.MAX_VALUE;
+		return max >= min;
 	}
 }
